Screens that use the callback form of a request are barely covered by the store offers tests. That form is checked only for a missing sign-in, while the suspend and API forms also pin what happens after a 401, a forced update, a required password change or an empty envelope. A regression there would go unseen. Please check the callback form for those outcomes too, including the data it delivers after a token refresh. A callback that never fires should also fail its test with a clear message instead of hanging the run. Connection failures can stay as they are.

The callback form of a request goes through awaitRequest, which calls request with a GET and a null body, stores whatever the callback receives and idles the main looper until something is stored. In withoutTokensNothingIsSent it stands beside listOffers and call, and all three must end in not_signed_in with nothing sent. The tests for a repeated 401, for the password change and for an envelope without data go through listOffers, createOffer or call and never reach the callback.

That gap matters because the callback form has a step of its own: the outcome has to be carried from background work to a function on the main looper. The client probably shares most of its logic between the forms, but the tests should not lean on that. If the callback path lost an error or skipped the refresh, nothing in these places would notice.

Before using awaitRequest more widely I want its wait bounded. The loop condition is only result == null, so if the callback never fires the loop never ends, and the build stalls without naming a test. With more tests relying on it, and most of them about failure paths, a lost callback is exactly the fault they should report.

I bound the wait by counting polls and not by reading a clock. Under Robolectric, time can be simulated, and I do not want to depend on which clock a given class sees. pollsLeft starts at 2000 and each pass sleeps 5 ms, so the wait lasts at least ten seconds, far more than a mocked answer needs. When it runs out, an AssertionError names the path. Around an assertThrows that expects an ApiException, this surfaces as the wrong exception type, so the test still fails and does not mistake silence for an API error.

The expected-failure pattern is currently written out in full in withoutTokensNothingIsSent: an assertThrows around awaitRequest, a local variable, then a check of the code. Repeating that several times would bury the point of each test, so I give it a short helper, requestFails, that matches fails for the suspend form. The existing check becomes one line and still demands an ApiException with not_signed_in. I keep the helper to a GET of the offers page, because every failure here can be shown with that, and a POST through the callback would need a body that awaitRequest does not pass today.

For the repeated 401, I clear the record and store a0 and r0 again before the callback request. Without that, the sent list would still hold the first three requests, and the session would probably hold the refreshed tokens. The callback request must then give 401 after exactly OFFERS, REFRESH, OFFERS, and the reports counter must still be 0 at the end, now covering both forms.

Failures alone would not show that a refresh helps a callback caller, so a separate test covers the good outcome. The mock accepts only Bearer a1 and answers anything else, apart from the refresh, with 401. Starting from a0 and r0, the first offers request is refused, the refresh hands out a1, and the resent request returns an offer whose id is o1. I check the id, the three paths and the two Authorization values, Bearer a0 then Bearer a1. The last check shows that the resend used the new token and not simply that a second request went out.

In the password change test the callback request comes after the flag is already up. It should fail with 403 while sent.size stays at 1 and calls stays at 1. Adding it there pins the refusal before sending, but says nothing about whether the callback form can raise a flag itself, since the earlier listOffers did that. The comment about which later calls go unsent has to mention the new one.

So a further test lets the callback request meet a 426 and then a 403 first. After the 426, updateRequired must be true and the calls list must hold only "update"; after the 403, passwordChangeRequired must be true and the list must read "update", "password". I lower updateRequired between the two so the second client starts with no flag set, whether or not that flag blocks requests. The record must hold two requests, which proves that both answers came from the mock and not from a local refusal.

The empty envelope needs only one more line. With a 200 and a body of {}, listOffers and call must already fail with internal, and the callback must receive the same code. If it were handed a success with null data, awaitRequest would not produce an ApiException and the test would fail, which is the distinction I want pinned. I am assuming that the callback form treats these answers as the other forms do; running the tests has to confirm it, and a failure would point at the client rather than at a reason to loosen the check.

@@ -98,13 +98,24 @@
      */
     private fun fails(block: suspend () -> Any) = assertThrows(ApiClient.ApiException::class.java) { runBlocking { block() } }
 
-    /** [AuthClient.request] as a Java screen makes it, the main looper run until `done` is called. */
+    /**
+     * Returns the ApiException that the callback of a GET of the offers must receive; any other
+     * outcome fails the test.
+     */
+    private fun AuthClient.requestFails() =
+        assertThrows(ApiClient.ApiException::class.java) { awaitRequest(OFFERS, StoreOffersPage.serializer()) }
+
+    /** [AuthClient.request] as a Java screen makes it, the main looper run until `done` is called or the wait runs out. */
     private fun <T> AuthClient.awaitRequest(path: String, serializer: kotlinx.serialization.KSerializer<T>): T {
         // Stays null until the callback fires; both an error and a success, even with null data,
         // make it non-null and end the loop.
         var result: Result<T?>? = null
         request(path, RequestMethod.GET, null, serializer) { data, error -> result = error?.let { Result.failure(it) } ?: Result.success(data) }
+        // Counted in polls of 5 ms each, at least ten seconds in all, so that no simulated clock
+        // can stretch or cut the wait.
+        var pollsLeft = 2000
         while (result == null) {
+            if (pollsLeft-- == 0) throw AssertionError("request for $path never called back")
             // Idling the shadowed main looper runs what the client posted there; the short sleep
             // gives background work time between idles.
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,8 +159,7 @@
         val client = mocked { 200 to "{}" }
         assertEquals("not_signed_in", fails { StoreOffersApi(client).listOffers("s1") }.body.code)
         assertEquals("not_signed_in", fails { client.call(OFFERS, RequestMethod.GET, null, StoreOffersPage.serializer()) }.body.code)
-        val error = assertThrows(ApiClient.ApiException::class.java) { client.awaitRequest(OFFERS, StoreOffersPage.serializer()) }
-        assertEquals("not_signed_in", error.body.code)
+        assertEquals("not_signed_in", client.requestFails().body.code)
         assertTrue(sent.isEmpty())
     }
 
@@ -191,7 +201,29 @@
         // to reach the caller with no further refresh.
         assertEquals(401, fails { StoreOffersApi(client).listOffers("s1") }.code)
         assertEquals(listOf(OFFERS, REFRESH, OFFERS), sent.map { it.url.encodedPath })
+        // The callback form starts from an empty record and the same a0/r0 session.
+        sent.clear()
+        session("a0", "r0")
+        assertEquals(401, client.requestFails().code)
+        assertEquals(listOf(OFFERS, REFRESH, OFFERS), sent.map { it.url.encodedPath })
         assertEquals(0, reports)
+    }
+
+    @Test
+    fun aCallbackRequestRefreshesOnceAndGetsTheData() {
+        // Only a1 is accepted, so data can reach the callback only after a refresh.
+        val client = mocked {
+            when {
+                it.url.encodedPath == REFRESH -> 200 to TOKENS
+                it.headers[HttpHeaders.Authorization] == "Bearer a1" -> 200 to """{"data":{"id":"o1"}}"""
+                else -> 401 to UNAUTHORIZED
+            }
+        }
+        session("a0", "r0")
+        assertEquals("o1", client.awaitRequest(OFFERS, StoreOffer.serializer()).id)
+        assertEquals(listOf(OFFERS, REFRESH, OFFERS), sent.map { it.url.encodedPath })
+        val offers = sent.filter { it.url.encodedPath == OFFERS }
+        assertEquals(listOf("Bearer a0", "Bearer a1"), offers.map { it.headers[HttpHeaders.Authorization] })
     }
 
     @Test
@@ -238,8 +270,9 @@
         assertTrue(AuthClient.passwordChangeRequired)
         assertEquals(403, fails { StoreOffersApi(client).createOffer("s1", NewOffer("x"), "k1") }.code)
         assertEquals(403, fails { client.call(OFFERS, RequestMethod.GET, null, StoreOffersPage.serializer()) }.code)
-        // Only the first listOffers reached the mock; once the flag is set, the later create and
-        // call fail with 403 without sending.
+        assertEquals(403, client.requestFails().code)
+        // Only the first listOffers reached the mock; once the flag is set, the later create,
+        // call and callback request fail with 403 without sending.
         assertEquals(1, sent.size)
         assertEquals(1, calls)
     }
@@ -252,6 +285,25 @@
         session("a0", "")
         assertEquals("internal", fails { StoreOffersApi(client).listOffers("s1") }.body.code)
         assertEquals("internal", fails { client.call(OFFERS, RequestMethod.GET, null, StoreOffersPage.serializer()) }.body.code)
+        assertEquals("internal", client.requestFails().body.code)
+    }
+
+    @Test
+    fun aCallbackRequestRaisesTheUpdateAndPasswordFlags() {
+        val calls = mutableListOf<String>()
+        AuthClient.updateListener = { calls += "update" }
+        AuthClient.passwordChangeListener = { calls += "password" }
+        session("a0", "")
+        assertEquals(426, mocked { 426 to "" }.requestFails().code)
+        assertTrue(AuthClient.updateRequired)
+        assertEquals(listOf("update"), calls)
+        // Lowered again, so the 403 meets a client with no flag set.
+        AuthClient.updateRequired = false
+        assertEquals(403, mocked { 403 to """{"error":{"code":"password_change_required"}}""" }.requestFails().code)
+        assertTrue(AuthClient.passwordChangeRequired)
+        assertEquals(listOf("update", "password"), calls)
+        // Both answers came from the mock, not from a refusal before sending.
+        assertEquals(2, sent.size)
     }
 
     @Test
